Stopping the still-image capturer from another thread only asks its capture thread to quit, so the observer can still receive a frame after stopCapture has returned. Starting again has the same gap: the old and new threads can briefly tick together on the one frame source. An interrupted dispose even closes that source while a tick may be using it.

Once stopCapture, a restart or dispose gets past the old loop, that loop should be finished. Blocking for the frame in progress is acceptable. An interrupt during a stop should surface as the InterruptedException it already declares; dispose and restart should keep waiting and preserve the interrupt status. Calls made from the capture thread itself must not hang.

The capturer runs its ticks on a handler thread, and three methods end that thread: startCapture when a loop already exists, stopCapture, and dispose. All three call quitSafely and then removeCallbacksAndMessages(null). That pair prevents future work, but it does nothing about a tick that is already executing. Only dispose goes on to join the thread, so only dispose makes any attempt to know that the last tick is over.

For stopCapture this means the method returns while the observer may still be inside its callback, or may be about to receive a frame that the tick has just pulled. Suppose a tick begins at 0 ms, the observer needs 20 ms for it, and another thread calls stopCapture at 5 ms. Today the call returns at about 5 ms and the observer keeps working on the frame for another 15 ms. A caller that tears down its sink straight after the stop is racing with that work. With the wait in place, the same call returns at about 20 ms, once the thread has ended.

The restart path is worse, because a second thread is started immediately. The frame source creates its hardware buffer lazily: it checks that imageHardwareBuffer is null and then assigns the result of createHardwareBuffer, with no lock. If the first loop is still decoding the image when startCapture is called again, the new loop can see null as well and create a second buffer. One reference then overwrites the other, and the overwritten buffer probably never gets an explicit close. A stop followed quickly by a start has the same overlap, since the stop does not wait either.

Replacing the thread also weakens dispose. The handlerThread field holds only the newest thread, so the join in dispose covers that one and says nothing about a predecessor that is still finishing a tick. The comment above videoReader.close() promises that no tick is using the buffer when dispose comes from another thread, and this is one way for that promise to fail. Waiting for the old loop before the field is overwritten closes the gap for every restart that comes from outside the capture thread.

The second way it fails is an interrupt. dispose catches InterruptedException from the join, sets the interrupt status again and carries on to close the reader. If the calling thread already has its interrupt status set and a tick is running, the join throws at once and the buffer is closed under that tick. I want dispose to remember the interrupt, keep waiting until the thread is gone, then restore the status and close. For that input the visible result is the same interrupt status afterwards, but the close comes after the tick rather than during it.

I could put a lock around the buffer creation instead. That would cure the double creation, but it would leave frames arriving after a stop and would not protect the close from a predecessor thread. A stopped flag checked before delivery has a similar hole, because a tick can pass the check just before the flag is set. Ending one loop completely before going on deals with all of these at their common cause, and it uses the join that dispose already relies on.

So the shared sequence belongs in one private method, quitLoop, which quits, drops pending messages and joins. stopCapture calls it directly, because its signature already declares InterruptedException and an interrupted wait is exactly what that declaration is for. startCapture and dispose declare no such exception, so they go through a small wrapper that retries and restores the interrupt status at the end. Calling quitSafely again on a thread that is already quitting is harmless, so the retry can simply repeat the whole sequence.

The fields need some care. I clear handler and handlerThread only after a join has completed. If stopCapture is interrupted, the loop has been told to quit but may not have finished, and keeping the references lets a later start or dispose wait for it properly. Once the join has succeeded there is nothing left to wait for, so a repeated stop finds null and returns immediately.

Calls from the capture thread itself must still skip the join, since a thread that joins itself never returns. In that case the looper is already quitting, so no further tick follows, and the references stay in place so that another thread can wait later. A restart from inside an observer callback therefore still overlaps with the remainder of that callback. By then the old tick has already obtained its frame, so it is done with the lazy creation, which is why the comment there can say that no lock is needed. A dispose from a third thread during that remainder is not covered, and I leave that narrow case as it is.

There is a cost to accept. The three public methods that end the thread are synchronized, so stopCapture and startCapture now hold the monitor while they wait for a tick, as dispose already does. If the observer blocks during that time on something that needs the same monitor, or on the thread doing the stop, neither side can advance. I think observers probably just hand the frame onward, but it still has to be checked, and the comment on stopCapture should spell out the rule.

Tests should use an observer that blocks on a latch. One should call stopCapture from another thread while a frame is held, check that it has not returned, release the latch, and then check that it returns and that no further callback arrives. A second should do the same with startCapture and verify that two callbacks are never active at once.

Two more cases matter. A dispose whose calling thread is already interrupted should wait for the held frame and return with the interrupt status still set, while a stopCapture in the same position should throw InterruptedException and leave a later dispose able to finish. Finally, a stopCapture made from inside the observer callback should return without hanging.

@@ -2,8 +2,9 @@
  * Plays one still image as a repeating video stream, turning it into a hardware buffer and handing
  * it to a capturer observer. initialize stores the observer. startCapture starts a handler thread
  * whose self-reposting runnable calls tick about fps times a second. tick pulls a frame from the
- * inner reader, passes it to the observer and releases it. stopCapture and dispose quit that
- * thread, and dispose also waits for it and then closes the reader, which frees the buffer.
+ * inner reader, passes it to the observer and releases it. stopCapture, dispose and a repeated
+ * startCapture quit that thread and wait for its last tick, unless they are called on it. dispose
+ * then closes the reader, which frees the buffer.
  */
 package org.lanvilio.file;
 
@@ -67,12 +68,9 @@
     @Override
     public synchronized boolean startCapture(int width, int height, int fps) {
         YLog.d(TAG, "FileImageCapture-startCapture");
-        // A second start without a stop replaces the old thread: quitSafely lets already-due work
-        // finish, and the removal drops pending delayed ticks.
-        if (handler != null && handlerThread != null) {
-            handlerThread.quitSafely();
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A second start without a stop replaces the old thread. The old loop has to be over first,
+        // or both threads could tick on the same reader.
+        quitLoopUninterruptibly();
         handlerThread = new HandlerThread("HW-Image-Capture");
         handlerThread.start();
         // Held in a final local so the runnable keeps posting to its own looper even after a later
@@ -92,13 +90,15 @@
     }
 
 
+    /**
+     * When called from another thread, the observer gets no more frames once this has returned. It
+     * blocks for the frame in progress, so the observer must not wait for the calling thread or
+     * for this capturer's lock meanwhile.
+     */
     @Override
     public synchronized void stopCapture() throws InterruptedException {
         YLog.d(TAG, "FileImageCapture-stopCapture");
-        if (handler != null && handlerThread != null) {
-            handlerThread.quitSafely();
-            handler.removeCallbacksAndMessages(null);
-        }
+        quitLoop();
     }
 
 
@@ -106,21 +106,9 @@
     public synchronized void dispose() {
         YLog.d(TAG, "FileImageCapture-dispose");
         timer.cancel();
-        if (handler != null && handlerThread != null) {
-            handlerThread.quitSafely();
-            handler.removeCallbacksAndMessages(null);
-            // Joining from the handler thread itself would wait forever, so the join is skipped
-            // there.
-            if (Thread.currentThread() != handlerThread) {
-                try {
-                    handlerThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // Closed after the join, so when called from another thread no tick is still using the
-        // buffer.
+        quitLoopUninterruptibly();
+        // Closed after the wait, which an interrupt does not cut short, so when called from another
+        // thread the loop is no longer using the buffer.
         videoReader.close();
     }
 
@@ -130,6 +118,46 @@
     @Override
     public boolean isScreencast() {
         return false;
+    }
+
+
+    /**
+     * Ends the current loop, if there is one, and waits for its last tick. Call it with the lock
+     * held. If the wait is interrupted the fields stay set, so a later call can wait again.
+     */
+    private void quitLoop() throws InterruptedException {
+        if (handler == null || handlerThread == null) {
+            return;
+        }
+        handlerThread.quitSafely();
+        handler.removeCallbacksAndMessages(null);
+        // Joining from the handler thread itself would wait forever. Its looper is quitting, so no
+        // tick follows the current one, and the fields are kept for another thread to wait on.
+        if (Thread.currentThread() == handlerThread) {
+            return;
+        }
+        handlerThread.join();
+        handler = null;
+        handlerThread = null;
+    }
+
+    /**
+     * Same as quitLoop, but keeps waiting when interrupted and restores the interrupt status.
+     */
+    private void quitLoopUninterruptibly() {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                quitLoop();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -164,7 +192,8 @@
             try {
                     // HardwareBuffer needs API 26, so on older devices the buffer stays null and
                     // null is returned. A failed creation also leaves it null, so the next call
-                    // tries again.
+                    // tries again. No lock is needed: a capture loop is done with this method
+                    // before the next loop starts.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && imageHardwareBuffer == null) {
                         imageHardwareBuffer = MediaHelper.createHardwareBuffer(imagePath, mContext.getApplicationContext().getAssets(), frameWidth, frameHeight);
                     }
